Selling at a caravan market is all-or-nothing: a right-click sells the whole stack in the main hand, and there is no way to sell just part of it. A player who only wants to offload one item has to split the stack by hand first. Shift-right-click currently does nothing in the market. It should sell exactly one item from the held stack and leave the rest in hand.

Today `onClick` sends only `ClickType.RIGHT` to `handleSell`. Shift-left and left go to `handleBuy` with 8 and 1. Every other click type, including `SHIFT_RIGHT`, falls through to the slot redraw without trading. Inside `handleSell` the quantity is always `inHand.getAmount()`, and the held stack is cleared with `setAmount(0)`. So the sell side has no counterpart to the buy side's "one" versus "a batch" choice. Shift-right-click is already cancelled and otherwise unused, so it is the natural gesture for selling a single item.

I want one code path for both sell gestures, not a second method. `handleSell` gains a boolean that says whether to sell a single item. All the existing validation stays in front of the quantity decision, so both gestures get the same checks. That covers the command-item refusal, the empty-hand check, the lucky-block rarity check and the material match. Only the quantity changes: 1 when single, otherwise the full amount. I thought about passing an int quantity the way `handleBuy` takes `requested`. But a sell quantity has to be capped by what is held, and a boolean states the two real cases more plainly.

Clearing the stack with `setAmount(0)` would be wrong for a single sale, so the held stack instead shrinks by the sold quantity: `inHand.setAmount(inHand.getAmount() - qty)`. For a full sale this is amount minus amount, which is 0, the same as today. For a single sale from a stack of 10, it leaves 9. A stack of exactly 1 sold with shift-right ends at 0 either way. The empty-hand guard runs earlier and returns on amount 0, so `qty` can never exceed what is held and the amount never goes negative. Revenue stays `sellPrice * qty`, and `item.onSold` still receives `qty`. A single sale therefore moves the price by one unit's worth, not a stack's worth, which matches how a left-click buy of 1 moves it. The confirmation message already reports `qty`, so it reads "Sold 1x for …" with no change to the text.

Take an example at price 40 holding 10 of the right material. A right-click sells 10 for 200 and empties the hand, before and after this change. A shift-right-click today trades nothing and just redraws the slot. With the change it sells 1 for 20 (40 × 0.5 × 1) and leaves 9 in hand. The comments about the whole stack being sold, the revenue example and zeroing the stack all become incomplete or false, so I reword them.

A test should pin down three cases. A shift-right-click on a valid stack of 10 deposits half the price once, leaves 9 held, and calls `onSold` with 1. A plain right-click still deposits for the whole stack and leaves the hand empty. A shift-right-click on a command item, or with an empty hand, still gets the same refusal messages.

@@ -68,7 +68,9 @@
 
         // Other click types trade nothing but still reach the slot redraw below.
         if (click == ClickType.RIGHT) {
-            handleSell(player, item);
+            handleSell(player, item, false);
+        } else if (click == ClickType.SHIFT_RIGHT) {
+            handleSell(player, item, true);
         } else if (click == ClickType.SHIFT_LEFT) {
             handleBuy(player, caravan, item, 8);
         } else if (click == ClickType.LEFT) {
@@ -146,14 +148,15 @@
 
     // ── Sell ────────────────────────────────────────────────────────────────
 
-    private void handleSell(Player player, MarketItem item) {
+    private void handleSell(Player player, MarketItem item, boolean single) {
         if (item.isCommandItem()) {
             player.sendMessage(Component.text("This item can't be sold back.")
                     .color(NamedTextColor.RED));
             return;
         }
 
-        // The whole main-hand stack is what gets sold; an empty hand reads as amount 0.
+        // The main-hand stack is what gets sold, whole or (when single) one item of it; an empty
+        // hand reads as amount 0.
         ItemStack inHand = player.getInventory().getItemInMainHand();
         if (inHand.getAmount() == 0) {
             player.sendMessage(Component.text("Hold the item you want to sell.")
@@ -178,15 +181,16 @@
             }
         }
 
-        int qty         = inHand.getAmount();
+        // Shift-right-click sells a single item and leaves the rest of the stack in hand.
+        int qty         = single ? 1 : inHand.getAmount();
         // Sales pay half the current price with no escort discount: price 40 and 10 held give
-        // revenue 200.
+        // revenue 200 on a right-click, or 20 on a shift-right-click.
         double sellPrice = item.getCurrentPrice() * 0.5;
         double revenue   = sellPrice * qty;
 
-        // Zeroing the held stack removes the sold items before the payout; the sold quantity then
-        // moves the price via onSold with the configured minimum multiplier.
-        inHand.setAmount(0);
+        // Shrinking the held stack by the sold quantity removes the sold items before the payout;
+        // the sold quantity then moves the price via onSold with the configured minimum multiplier.
+        inHand.setAmount(inHand.getAmount() - qty);
         economy.deposit(player, revenue);
         item.onSold(qty, config.getPriceShiftPerTrade(), config.getMinPriceMultiplier());
 
